The call-analysis bean has five counters and five phone sets that are meant to match, but nothing keeps them matched. Whoever fills it must add each phone to the right sets, bump the right per-phone entry, and keep every counter equal to its set's size by hand. One missed step leaves the object quietly inconsistent. I want a way to record a single dialed or dialing phone, with an in-contact flag, that keeps sets, counters and per-phone counts in step. I also want a way to recompute the counters from sets that were assigned directly. The plain getters and setters must keep behaving as they do now.

Today the class is a pure holder. It has five int fields: dialedCount, dialedInContactCount, dialCount, dialInContactCount and callCount. Next to them sit five Set<String> fields with matching names and a List<PhoneCallCount> of per-phone counts. Every field has a getter and a setter that only read or assign, nothing more. The comment at the top of the file states the gap outright. Nothing keeps a counter equal to the size of a set, and whoever fills the object has to keep the counters and sets consistent. The comment on the counters says the same from the other side: setting a set never updates a counter.

That split is the cause of the awkwardness. The header implies the intended relation: each counter is meant to be the size of its set. Yet reaching that state takes a fair amount of work from the caller. For each phone, they have to create the set if it is still null, add the phone, do the same for the in-contact set when that applies, and add the phone to callPhoneSet. Then they have to walk phonesCallCount to find or create the phone's entry and raise its count. Finally they have to copy five sizes into five counters. Any filler that forgets one step produces an object whose getters disagree with each other, and the bean cannot notice.

The feature I want is a small recording API on the bean, sized to this job. There will be one public method for a phone that shows up as dialed and one for a phone that shows up as dial, each taking the phone and an inContact flag. A third public method will recompute every counter from its set, for callers that assign whole sets through the setters. The two record methods share their common work through private helpers. One helper adds the phone to callPhoneSet and updates the per-phone list. The other returns a set with the phone added, creating a HashSet when the field is still null.

I considered making the setters themselves update the counters, so that setDialedPhoneSet would also assign dialedCount. I am not doing that. It changes what existing setters do, and a caller that sets a counter and then its set, or the other way round, would see different results depending on order. A bean like this is also probably filled field by field by a mapper or serializer, which should keep getting exactly what it assigns. The new methods are additive, so every current call keeps its meaning.

I also considered deriving the counters lazily in the getters from the set sizes. That silently changes what getDialedCount returns for any object filled through setters with counts that do not equal set sizes. It would also make the int fields dead. An explicit syncCountsWithSets keeps the choice with the caller.

The record methods set each counter they touch to the size of its set right after the add, instead of adding one. Since the sets deduplicate, recording the same phone twice leaves the counter where it was. That matches the header's idea that counters mirror set sizes. Adding one per call would push the counters past their sets the first time a phone repeats.

The per-phone list is different: it counts calls, not distinct phones. So recordCall looks for an entry whose getPhone equals the phone and raises its count through setCount(getCount() + 1). If there is no such entry, it appends a new PhoneCallCount with setPhone and setCount(1). Going through the setters keeps the nested class's comment true, since its phone and count still change only when their setters are called. A linear search is fine for the number of distinct numbers one analysis holds. A map would need a second structure kept in sync with the list, and the list is what the getter exposes.

Here is an example on a fresh object. I call recordDialed("A", true). Under the present lines there is no way to do this in one step: every set and the list are null and every counter is 0. With the new lines, dialedPhoneSet and dialedPhoneInContactSet both become {A}, with dialedCount and dialedInContactCount both 1. callPhoneSet becomes {A}, callCount becomes 1, and phonesCallCount holds one entry, A with count 1. If I then call recordDial("A", false), dialPhoneSet becomes {A} and dialCount becomes 1. dialPhoneInContactSet stays null and dialInContactCount stays 0, because the flag is false. callPhoneSet is unchanged, so callCount stays 1, and the entry for A rises to 2.

A second example covers the sync path. A caller does setDialedPhoneSet with a set holding A and B and never sets dialedCount. Today getDialedCount returns 0 while the set has two members. After syncCountsWithSets it returns 2. A counter whose set is null keeps whatever value it had, because a null set says nothing about the count. Zeroing it would throw away a value someone may have set on purpose.

Now the edge cases. A null phone is ignored by both record methods before anything is touched, so no set picks up a null member and the lookup never calls equals on null. Entries already in the list with a null phone simply never match, because "A".equals(null) is false. If a caller set phonesCallCount to an immutable list, or a set to an unmodifiable one, the add throws. I accept that: the getters already hand out live references, and recording into a read-only collection is a caller error. A list holding a null element would throw on getPhone. A list built through setPhonesCallCount probably never holds one, but that still has to be checked in whatever fills it. Because the helpers reuse a set already stored in a field, recording into an object whose sets came from setters adds to the caller's own collection. That matches the existing comment about getters returning the stored reference.

The comments must change with the code, because several of them become false. The file header will describe both paths: setters that do not tie fields together, and record and sync methods that do. The counter comment keeps the statement that setting a set never updates a counter, which is still true, and adds that the record and sync methods set counters to set sizes. The list comment currently says the list is null until set, which stops being true once a call is recorded. The set comment will say that recording creates a missing set as a HashSet. Because of that, two new imports are needed, ArrayList and HashSet, next to the existing List and Set.

I am keeping explicit type arguments on the new collections, as in new HashSet<String>(), instead of the diamond. The file shows no newer syntax, and this form compiles whatever language level the module targets. The helpers are private, so callers see only the three public methods. No existing name, signature or default changes.

A test should pin down several things. First, that recording the same phone twice leaves the dialed or dial counter at 1 while its phonesCallCount entry reaches 2. Second, that the in-contact set and its counter stay untouched when the flag is false. Third, that a phone recorded once as dialed and once as dial counts once in callCount and twice in its per-phone entry. Fourth, that syncCountsWithSets copies set sizes and leaves counters of null sets alone. Fifth, that a null phone changes nothing. It should also check that a set passed in through a setter is the same instance afterwards, with the phone added, so that recording builds on whatever the caller already supplied.

@@ -1,10 +1,14 @@
 /*
  * Mutable bean holding five int counters, a list of per-phone counts and five string sets, each
- * with a plain getter and setter. No logic ties the fields together: nothing here keeps a counter
- * equal to the size of a set. Whoever fills the object must keep the counters and sets consistent.
+ * with a plain getter and setter. The setters do not tie the fields together: setting a set never
+ * changes a counter. The record methods add a phone to the matching sets and per-phone count and
+ * set each touched counter to its set's size, and syncCountsWithSets recomputes every counter from
+ * its non-null set. Callers that fill the object through setters must keep it consistent.
  */
 package com.zensalor.microfinance.moxie;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +47,8 @@
 
     /**
      * Each int counter defaults to 0 and is stored apart from the sets below, so setting a set
-     * never updates a counter.
+     * never updates a counter. The record methods and syncCountsWithSets set a counter to the size
+     * of its set.
      */
     private int dialedCount;
 
@@ -56,13 +61,15 @@
     private int callCount;
 
     /**
-     * Null until set, and no getter creates an empty list, so readers should check for null.
+     * Null until set or until a call is recorded, and no getter creates an empty list, so readers
+     * should check for null.
      */
     private List<PhoneCallCount> phonesCallCount;
 
     /**
      * The sets start null, and each getter returns the stored reference itself, so changes made
-     * through a returned set alter this object's state.
+     * through a returned set alter this object's state. Recording a call creates a missing set as
+     * a HashSet and adds to an existing one in place.
      */
     private Set<String> dialedPhoneSet;
 
@@ -183,4 +190,93 @@
 
         this.callPhoneSet = callPhoneSet;
     }
+
+    /**
+     * Records that the given phone appears as a dialed number. The phone is added to
+     * dialedPhoneSet, to dialedPhoneInContactSet when inContact is true, and to callPhoneSet, and
+     * its entry in phonesCallCount goes up by one. Each touched counter is then set to the size of
+     * its set. A null phone is ignored.
+     */
+    public void recordDialed(String phone, boolean inContact) {
+
+        if (phone == null) {
+            return;
+        }
+        dialedPhoneSet = addPhone(dialedPhoneSet, phone);
+        dialedCount = dialedPhoneSet.size();
+        if (inContact) {
+            dialedPhoneInContactSet = addPhone(dialedPhoneInContactSet, phone);
+            dialedInContactCount = dialedPhoneInContactSet.size();
+        }
+        recordCall(phone);
+    }
+
+    /**
+     * Records that the given phone appears as a dial number. The phone is added to dialPhoneSet,
+     * to dialPhoneInContactSet when inContact is true, and to callPhoneSet, and its entry in
+     * phonesCallCount goes up by one. Each touched counter is then set to the size of its set. A
+     * null phone is ignored.
+     */
+    public void recordDial(String phone, boolean inContact) {
+
+        if (phone == null) {
+            return;
+        }
+        dialPhoneSet = addPhone(dialPhoneSet, phone);
+        dialCount = dialPhoneSet.size();
+        if (inContact) {
+            dialPhoneInContactSet = addPhone(dialPhoneInContactSet, phone);
+            dialInContactCount = dialPhoneInContactSet.size();
+        }
+        recordCall(phone);
+    }
+
+    /**
+     * Sets every counter whose set is not null to that set's size. Counters whose set is null keep
+     * their value.
+     */
+    public void syncCountsWithSets() {
+
+        if (dialedPhoneSet != null) {
+            dialedCount = dialedPhoneSet.size();
+        }
+        if (dialedPhoneInContactSet != null) {
+            dialedInContactCount = dialedPhoneInContactSet.size();
+        }
+        if (dialPhoneSet != null) {
+            dialCount = dialPhoneSet.size();
+        }
+        if (dialPhoneInContactSet != null) {
+            dialInContactCount = dialPhoneInContactSet.size();
+        }
+        if (callPhoneSet != null) {
+            callCount = callPhoneSet.size();
+        }
+    }
+
+    private void recordCall(String phone) {
+
+        callPhoneSet = addPhone(callPhoneSet, phone);
+        callCount = callPhoneSet.size();
+        if (phonesCallCount == null) {
+            phonesCallCount = new ArrayList<PhoneCallCount>();
+        }
+        for (PhoneCallCount phoneCallCount : phonesCallCount) {
+            if (phone.equals(phoneCallCount.getPhone())) {
+                phoneCallCount.setCount(phoneCallCount.getCount() + 1);
+                return;
+            }
+        }
+        PhoneCallCount phoneCallCount = new PhoneCallCount();
+        phoneCallCount.setPhone(phone);
+        phoneCallCount.setCount(1);
+        phonesCallCount.add(phoneCallCount);
+    }
+
+    private static Set<String> addPhone(Set<String> set, String phone) {
+
+        Set<String> target = set == null ? new HashSet<String>() : set;
+        target.add(phone);
+        return target;
+    }
 }
